When a user confirms sending a relation card, raising the relation limit, releasing a relationship or restoring one, some server answers produce no feedback. A missing response, or a status the app does not know, ends in silence, so the user cannot tell whether anything happened and may confirm again. A status 3 answer without a message is no better, because it has no text to show. Every such failure should end in a visible message: the server's own text when it sends one, otherwise the existing generic send-failure text. Success, insufficient balance and status 3 with a message should behave as today.

The four relation operations all decide their outcome with `when (it?.status)` inside the callback given to `progressSubscribe`. Status 1 is success, status 2 is insufficient balance, and status 3 shows `err_msg` in a long toast. After status 3 the `when` simply closes. Since it is used as a statement, Kotlin accepts the missing `else`, and any other value falls through without doing anything.

The safe call makes this gap wider than it first looks. If the response itself is null, `it?.status` is null, and null matches none of 1, 2 and 3. So two different situations share the same silent path: a status this client does not know, and no response object at all. In both, the user has just pressed confirm in a dialog and gets no answer.

This matters because these operations have consequences. One raises a purchased limit, one sends a card to another member, and two change a relationship. A user who sees nothing may reasonably repeat the action or assume that it worked. The callers in `DissolutionOfRelationshipActivity` pass true for `isFinish`, so on success that screen closes. On the silent path it stays open with no explanation.

Status 3 has a related weakness. It passes `it.err_msg` straight to `ToastUtil.showLong`, with no check that there is any text. If the server sends status 3 with an empty `err_msg`, the best the user can get is an empty toast. With a null `err_msg` the result depends on how `ToastUtil` treats null, which I would have to check. Either way the user learns nothing, so it belongs to the same problem.

I therefore treat everything except success and insufficient balance as one failure case. In each `when`, the status 3 branch becomes an `else` branch that calls a private function, `showRelationFailure`, with the activity and `it?.err_msg`. The safe call is needed there because `else` also receives the null response, whereas the numbered branches can only match when `it` is not null.

The function makes a single choice. If `errMsg` is not null and not blank, it goes to `ToastUtil.showLong`, which is what status 3 does now. Otherwise the user sees `R.string.xlvs_hy_send_fail` through `ToastUtil.showShort`. I write the check as a plain null comparison combined with `isNotBlank`, so the compiler smart-casts the parameter without relying on newer contract support.

One alternative is to keep the status 3 branch and add an `else` that always shows the generic text. That cures the silence but throws away information: an unknown status may well arrive with a useful `err_msg`, and the server knows better than the client why it refused. It would also leave status 3 with a blank message unfixed. Checking the text first covers both cases with one rule, and the four operations cannot drift apart.

Another alternative is to move the whole `when` into a shared handler. I decide against it because the success branches really differ: the limit purchase posts a `RefreshMemberEvent`, while releasing and restoring open the chat with `it.content` and the values 1008 and 1007. A shared handler would need lambdas for success and for recharge, and the smart cast on `it` would be lost inside them. Only the failure reporting and the balance handling are truly common, and only the failure reporting has to change, so only that is shared.

The fallback text is a compromise. The name `xlvs_hy_send_fail` says that sending failed, which fits the relation card exactly but is less precise for a limit purchase or a restored relationship. A separate text for each operation would need new string resources, and probably translations for them. An imprecise failure message is still far better than none, and it appears only when the server gives no text of its own.

Take a release request answered with status 4 and the `err_msg` "Try again later". Under the present lines, 4 matches no branch and nothing appears. Under the new lines, the `else` branch passes the text on and the user sees "Try again later" in a long toast. If the response is null instead, the present lines are silent again, while the new ones pass null to `showRelationFailure` and the short send-failure toast appears.

For status 3 the outcome depends on the text. With the `err_msg` "Limit reached", the present lines call `ToastUtil.showLong("Limit reached")`, and the new lines make the same call through the function. With an empty string, the present lines hand that empty string to `showLong`, whereas the new lines show the generic failure text. A message made only of spaces is treated as missing too, because it would be equally useless on screen.

Statuses 1 and 2 keep their branches as they are. Insufficient balance still shows its toast and then calls `OpenWalletUtils.openRechargeOrWallet` with `it.recharge_num`, and it never reaches the new function. The failure path neither opens a chat nor finishes the activity, so a user whose request fails stays on the same screen and can decide what to do next. Failures delivered as an RxJava error rather than as a response are probably handled by `progressSubscribe` itself, and I leave them alone.

Two comments become false with this behaviour and have to follow it. The one above the card-sending `when` states that there is no `else` branch and no feedback, and the documentation of `rebuildRelation` says that null and unknown statuses are not checked. The comment inside the status 3 branch also changes, because `err_msg` is no longer the only possible text there.

A test should run each of the four operations against a stubbed API and press confirm. For each one it should pin down that a null response and status 4 without a message give the generic text, that status 4 with a message gives that message, and that status 3 behaves the same way with and without text. It should also check that statuses 1 and 2 produce no failure toast, and that a failure never finishes the activity even when `isFinish` is true.

@@ -216,8 +216,8 @@
                     .mainThread()
                     .progressSubscribe(
                         {
-                            // This when has no else branch. A null response or any status other
-                            // than 1 to 3 gives no feedback at all.
+                            // Only 1 (success) and 2 (balance too low) have their own branch. All
+                            // other statuses, and a null response, are reported as a failure.
                             when (it?.status) {
                                 1 -> {
                                     ChatProxy.open(
@@ -233,10 +233,10 @@
                                     ToastUtil.showLong(activity.getString(R.string.xlvs_hy_Insufficient_balance))
                                     OpenWalletUtils.openRechargeOrWallet(activity, "other", it.recharge_num)
                                 }
-                                3 -> {
-                                    // Status 3 shows the server's err_msg exactly as sent, not a
-                                    // local string.
-                                    ToastUtil.showLong(it.err_msg)
+                                else -> {
+                                    // Status 3, an unknown status or a null response. The server's
+                                    // err_msg is shown as sent, or a local string if it has none.
+                                    showRelationFailure(activity, it?.err_msg)
                                 }
                             }
                         },
@@ -293,8 +293,10 @@
                                     ToastUtil.showLong(activity.getString(R.string.xlvs_hy_Insufficient_balance))
                                     OpenWalletUtils.openRechargeOrWallet(activity, "other", it.recharge_num)
                                 }
-                                3 -> {
-                                    ToastUtil.showLong(it.err_msg)
+                                // The user must learn that the limit was not raised, whatever the
+                                // server answered.
+                                else -> {
+                                    showRelationFailure(activity, it?.err_msg)
                                 }
                             }
                         },
@@ -356,8 +358,9 @@
                                     ToastUtil.showLong(activity.getString(R.string.xlvs_hy_Insufficient_balance))
                                     OpenWalletUtils.openRechargeOrWallet(activity, "other", it.recharge_num)
                                 }
-                                3 -> {
-                                    ToastUtil.showLong(it.err_msg)
+                                // The activity stays open here, even when isFinish is true.
+                                else -> {
+                                    showRelationFailure(activity, it?.err_msg)
                                 }
                             }
                         },
@@ -369,7 +372,7 @@
 
     /**
      * Mirror of breakupRelation: it restores the relationship with the member. It also sends only
-     * the member id and does not check for null or unknown statuses.
+     * the member id, and it reports a null response or any status other than 1 and 2 as a failure.
      */
     fun rebuildRelation(
         activity: Activity,
@@ -417,8 +420,9 @@
                                     ToastUtil.showLong(activity.getString(R.string.xlvs_hy_Insufficient_balance))
                                     OpenWalletUtils.openRechargeOrWallet(activity, "other", it.recharge_num)
                                 }
-                                3 -> {
-                                    ToastUtil.showLong(it.err_msg)
+                                // The activity stays open here, even when isFinish is true.
+                                else -> {
+                                    showRelationFailure(activity, it?.err_msg)
                                 }
                             }
                         },
@@ -426,6 +430,20 @@
                     )
             }
             .build()?.show()
+    }
+
+    /**
+     * Tells the user that a relation request failed for a reason other than the balance. The
+     * server's own message is preferred, because it knows why the request was refused. errMsg is
+     * null when there was no response, and it can be blank when the server gave no reason. Both
+     * cases show the generic send-fail text, so a confirmed request never ends in silence.
+     */
+    private fun showRelationFailure(activity: Activity, errMsg: String?) {
+        if (errMsg != null && errMsg.isNotBlank()) {
+            ToastUtil.showLong(errMsg)
+        } else {
+            ToastUtil.showShort(activity.getString(R.string.xlvs_hy_send_fail))
+        }
     }
 
     /**
